When the sign-in parameters are replaced for a new sign-in, the presenter's params change but the sign-in view is still built on the previous params object. The panel and entrance then act on stale lesson data. Replacing the params should bring the view in line with them, and the registered listener must keep working.

The presenter builds its `SignInView` in the constructor, passing in the `params` it holds at that moment. `setParams` only reassigns the presenter's own field, and it never touches the view. From then on the presenter and the view disagree. `reportFailure` and `getParams` use the new `SignInPlugin`, but the view still holds the old one. In the controller, `setParams(plugin)` is followed by `hideEntrance()` and later by `show()`. `ensureView` does nothing in that case because the view already exists. So the panel that opens is the one built for the previous sign-in.

The view has no way to swap its params. The only thing I can use is its constructor. So when the params really change and a view already exists, I clear the old view and build a new one from the new params, the way `ensureView` does. I prefer to rebuild right away rather than only drop the view to null. `showRightBottomEntrance` and `isEntranceShowing` both check `view != null` without calling `ensureView`. A dropped view would silently hide the entrance and report it as not showing. Rebuilding has one cost: the listener set through `setListener` lives only inside the old view. I therefore keep the last listener in the presenter, pass it on in `setListener` as before, and apply it again to the rebuilt view.

The controller can call `setParams` with a null plugin when the entrance is not showing. Today that leaves the view untouched. I want that to stay the same, so I only rebuild when the new params are non-null and are a different object from the current ones. Passing the same instance again also causes no rebuild. The caller calls `hideEntrance()` right after, which resets the fresh view as it reset the old one.

Example: a presenter is built with plugin A, and then `setParams(B)` is called. Today `getParams()` returns B, but `show()` opens a panel built on A. With the fix, A's view is cleared, a view on B is created with the saved listener, and `show()` opens B's panel. A test should check this, and should check that `setParams(null)` and `setParams(A)` leave the existing view in place.

@@ -25,6 +25,7 @@
     private SignInPlugin params;
     private SignInView view;
     private SignInHost host;
+    private SignInCallback listener;
 
     public SignInPresenter2(H5PluginController controller, SignInPlugin param, SignInHost host) {
         this.params = param;
@@ -96,6 +97,14 @@
      * 设置签到参数
      */
     public void setParams(SignInPlugin params) {
+        if (params != null && params != this.params && view != null) {
+            // 视图持有旧参数，参数变更后需重建视图
+            view.clear();
+            view = new SignInView(params, controller, SignInPresenter2.this, host);
+            if (listener != null) {
+                view.setListener(listener);
+            }
+        }
         this.params = params;
     }
 
@@ -118,6 +127,7 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19931, new Class[]{SignInCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.listener = listener;
         if (view != null) {
             view.setListener(listener);
         }
